Uploading enrollment attachments gives no sign of progress. The upload call blocks for as long as the files take to send, up to the one-minute timeouts, and the caller learns nothing until it returns. That can mean several photos or scanned documents on a slow mobile connection. The screen cannot show a progress bar or say which file is being sent. It should be possible to opt in to progress reports: for each file, its position in the list and how many of its bytes have gone out. The request itself must stay exactly as the server receives it today.

Today uploadFiles builds a multipart form with one part per path. Every part is named "input" and uses the file's own name. Its media type is "text/" followed by session.getFileExtension(url), and its body comes from RequestBody.create(MediaType, File). The method then adds the token, tenant and idTypeAttachment headers and runs the call synchronously with call.execute(). It returns a JSONArray on an OK status and R.string.error_upload_files otherwise. Nothing happens between building the request and getting the response back, so the caller has no view of the upload while it runs.

The problem comes from how the body is built. The file part goes straight into addFormDataPart, and OkHttp streams it to the socket inside execute(). The only place where the bytes of a file can be seen leaving is the RequestBody's writeTo, and nothing in the class hooks into it. The connect and read timeouts are each one minute. Several attachments on a weak connection can keep the caller waiting a long time with no feedback.

I want an opt-in listener. When it is set, each file part is wrapped in a RequestBody that passes every byte through to the real sink unchanged and counts what it passes. The wrapper returns the wrapped body's contentType() and contentLength(), so the multipart encoding is the same. The part name "input", the file name, the "text/" media type, the headers and the URL do not change. The server gets an identical request whether anyone is listening or not. That matters, because the upload endpoint's contract is not something I should disturb.

I considered a second form of the method that takes the listener as a parameter. The class already configures itself through setters, though: setSession sets what every call depends on. A setter for the listener fits that pattern. It also leaves uploadFiles(List<String>) exactly as the presenter calls it now, with no new argument. When no listener is set, the loop builds the very same RequestBody.create body as before and adds it directly, so the path without a listener does not change.

The callback reports the file's zero-based index, the file count, the bytes of that file written so far and that file's total size. I chose per-file numbers over one overall total because the caller probably wants to show "file 2 of 3" as well as a bar. It can add up totals itself if it wants one. The total comes from the wrapped body's contentLength(). For a file body that is the file's length, so the last report for a file has bytesWritten equal to totalBytes.

To do the counting I use Okio, the I/O layer that OkHttp's RequestBody.writeTo already works in terms of through BufferedSink. A ForwardingSink subclass overrides write(Buffer, long). It forwards to super first and only then adds byteCount and notifies the listener, so a report never claims bytes that did not reach the underlying sink. The wrapper's writeTo puts that counting sink inside Okio.buffer and lets the wrapped body write into it. It then flushes the buffered sink. It must not close it, because closing would close the multipart stream that OkHttp still needs for the next boundary and the following parts. This needs imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink from okio, and java.io.IOException for the overridden signatures.

An empty file is an edge case worth handling on purpose. Its body writes nothing, so write() on the counting sink is never called and a progress bar would never hear about that file. After the wrapped body has written, if the counter is still zero, the wrapper sends a single report of zero of zero. Every file in the list then produces at least one report. The caller can rely on that to move on to the next index.

OkHttp may write a request body more than once, for example when it retries after a connection failure. Each writeTo creates a new counting sink, so the count starts again from zero instead of running past the file size. That means a listener may see progress for a file go back to the start. I note this on the wrapper class so the behaviour is clear rather than surprising.

Threading needs a sentence in the contract. uploadFiles is synchronous, so the callbacks run on the thread that called it, which is probably a background thread in the presenter. A listener that updates views has to post to the main thread itself. The service has no main-thread handle, so it cannot do that for the listener. I read the listener field into a local once at the top of uploadFiles. If someone replaces or clears the listener while an upload runs, that upload keeps reporting to the listener it started with, and the files of one request never report to two different listeners.

To keep the index correct I count with an int beside the existing enhanced for loop and do not rewrite it as an indexed loop, so the rest of the loop stays as it was. The index goes up after each part is added. The count comes from uploadeds.size(). The documented behaviour for an empty list does not change: the loop never runs, no wrapper is created, and MultipartBody.Builder.build() still throws outside the try just as the javadoc says.

Here is an example. Take a list of two paths, "a.pdf" of 20000 bytes and "b.jpg" of 0 bytes, with a listener set. Under the present code the request goes out and the listener, which cannot exist yet, hears nothing. Under the new code the first part produces reports with fileIndex 0 and fileCount 2. bytesWritten rises in chunks, probably segment-sized, and ends at 20000 with totalBytes 20000. The second part produces one report: fileIndex 1, fileCount 2, bytesWritten 0, totalBytes 0. The return value is the same as today, a JSONArray or R.string.error_upload_files, decided by the same response handling.

With no listener set, the same two paths give a multipart body built from plain RequestBody.create parts, as now, and no reports at all. The presenter's uploadFiles(filePathList) call and the test that only uses setSession and sendInscription compile and behave as they do today. sendInscription, fetchSchools and fetchAccount are untouched.

The only comment that the change touches is the javadoc of uploadFiles. I extend it to say that a set listener hears per-file byte counts and that the parts, their names and their media types stay the same. The new interface, setter and wrapper each get a short javadoc in the style the file already uses. The class-level comment describes the endpoints and return values, and it stays accurate.

A test should pin down the following. The bytes written by a wrapped part are byte-for-byte what the unwrapped RequestBody writes, and the content type and length are the same. The final report for a file has bytesWritten equal to totalBytes. An empty file still yields exactly one report of zero of zero. The reported index and count follow the order of the list. Writing a wrapped body twice into an Okio Buffer would show that the count restarts instead of accumulating.

@@ -15,12 +15,18 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import com.google.gson.Gson;
 import com.melrelio.apps.inscriptions.R;
 import com.melrelio.apps.inscriptions.utilities.AppSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +43,22 @@
 
     private AppSettings session;
 
+    /**
+     * Hears the progress of uploadFiles, one file at a time. Calls arrive on the thread that runs
+     * uploadFiles, so a listener that touches views has to post back to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param fileIndex    zero-based position of the file in the list given to uploadFiles
+         * @param fileCount    number of files in that list
+         * @param bytesWritten bytes of this file written to the connection so far
+         * @param totalBytes   size of this file in bytes
+         */
+        void onProgress(int fileIndex, int fileCount, long bytesWritten, long totalBytes);
+    }
+
+    private UploadProgressListener uploadProgressListener;
+
     private OkHttpClient buildHttpClient() {
         return new OkHttpClient.Builder()
                 .connectTimeout(1, TimeUnit.MINUTES)
@@ -47,15 +69,25 @@
     /**
      * Each path becomes a form part named "input", whose media type is "text/" followed by what
      * session.getFileExtension returns for that path. An empty list makes OkHttp's build() throw
-     * outside the try, because a multipart body needs at least one part.
+     * outside the try, because a multipart body needs at least one part. When an upload progress
+     * listener is set, it hears how many bytes of each file have been written to the connection;
+     * the parts, their names and their media types stay the same either way.
      */
     public Object uploadFiles(List<String> uploadeds){
         MultipartBody.Builder multipartFiles = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
+        UploadProgressListener listener = uploadProgressListener;
+        int fileCount = uploadeds.size();
+        int fileIndex = 0;
         for (String url : uploadeds) {
             File fileUpload = new File(url);
             String fileType = "text/" + session.getFileExtension(url);
-            multipartFiles.addFormDataPart("input", fileUpload.getName(), RequestBody.create(MediaType.parse(fileType), fileUpload));
+            RequestBody filePart = RequestBody.create(MediaType.parse(fileType), fileUpload);
+            if (listener != null) {
+                filePart = new ProgressRequestBody(filePart, listener, fileIndex, fileCount);
+            }
+            multipartFiles.addFormDataPart("input", fileUpload.getName(), filePart);
+            fileIndex++;
         }
         MultipartBody uploadFiles = multipartFiles.build();
         Request request = new Request.Builder()
@@ -212,4 +244,70 @@
         this.session = null;
     }
 
+    /**
+     * Sets who hears the progress of later uploadFiles calls; null stops the reports. A call that
+     * is already running keeps the listener it started with.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
+     * Passes the bytes of one file part through unchanged and counts them on the way out. OkHttp
+     * may write a body again when it retries a request, and each write starts counting from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final int fileIndex;
+        private final int fileCount;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, int fileIndex, int fileCount) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.fileIndex = fileIndex;
+            this.fileCount = fileCount;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            CountingSink countingSink = new CountingSink(sink, totalBytes);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush only: closing would close the multipart stream the other parts still need.
+            bufferedSink.flush();
+            if (countingSink.bytesWritten == 0) {
+                listener.onProgress(fileIndex, fileCount, 0, totalBytes);
+            }
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long totalBytes;
+            private long bytesWritten = 0;
+
+            CountingSink(Sink delegate, long totalBytes) {
+                super(delegate);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                listener.onProgress(fileIndex, fileCount, bytesWritten, totalBytes);
+            }
+        }
+    }
+
 }
